When the ad SDK reports its start-up result, the listener fetches the stored init callback twice: once to check for null and again to call it. If the stored callback changes in between, the call can hit null or a different listener. Each outcome should read the callback once.

Inside the start listener, both success and fail call getInitCallback() twice: once in the null check and once to invoke the listener. sInitCallback is a plain static field. setInitCallback writes it only after init has already asked the SDK to start. A test fixture also resets it to null between cases. So the SDK's report can arrive while the field is being changed. Nothing ties the two reads together. If the field becomes null between them, the second read throws a NullPointerException inside the SDK's callback. If it is replaced, the check tests one listener and the call goes to another.

The simplest fix is to take the callback into a local once per outcome, then check and call that same reference. Making the field volatile or synchronizing the accessor would not help, because two separate reads can still see two different values. A shared helper for both outcomes would be more structure than two three-line blocks need. I keep going through getInitCallback() rather than reading sInitCallback directly, so the listener still uses the accessor the rest of the file uses. Success still notifies before it logs, and fail still logs before it notifies.

Example with the current code: callback A is stored, success fires, the check sees A, the field is reset to null, and then getInitCallback().onInitSuccess() throws. With one read, A gets onInitSuccess and the log line follows as before. When no callback was ever set, both versions only log. For fail with code 40000 and msg "x", the stored listener gets onInitFail(40000, "x") unchanged either way. The only difference is that the listener which passed the check is the one that is called.

The comment above the success check has to be reworded to explain why the read happens once. The local is named callback; nothing else in doInit uses that name. A test should store a listener, drive success and fail, and assert exactly one call each, with code and message passed through unchanged. It should also check that no exception escapes when no callback is set.

@@ -61,10 +61,12 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    // The callback is null if setInitCallback was never called, and the result is
+                    // Read the stored callback once so the null check and the call see the same
+                    // listener; it is null if setInitCallback was never called, and the result is
                     // then only logged.
-                    if (getInitCallback()!=null){
-                        getInitCallback().onInitSuccess();
+                    TTAdInitCallback callback = getInitCallback();
+                    if (callback != null) {
+                        callback.onInitSuccess();
                     }
                     Log.e(TAG, "success: " + TTAdSdk.isInitSuccess() + "时间:"+System.currentTimeMillis());
                 }
@@ -72,8 +74,9 @@
                 @Override
                 public void fail(int code, String msg) {
                     Log.e(TAG, "fail:  code = " + code + " msg = " + msg);
-                    if (getInitCallback() != null) {
-                        getInitCallback().onInitFail(code, msg);
+                    TTAdInitCallback callback = getInitCallback();
+                    if (callback != null) {
+                        callback.onInitFail(code, msg);
                     }
                 }
             });
